The favourites screen test can pass while the screen is broken. Its header promises a one-item order list, but an order carrying extra products gets through. A cancelled favourite is only seen to leave the list already on screen, so a cancel that is never stored goes unnoticed. The row meant to be product 41 is checked by price alone before the cancel and by name alone after it, and nothing shows that the buy tap is what closes the screen. Make the test fail in each of these cases, keeping every existing check.

The test claims more than it checks. The header says buying must start WriteOrderActivity with a one-item ShopBean list, yet the lines after the buy tap only read beans.get(0) and compare its sl_pid with 41 and its sl_counts with 1. Nothing looks at the length of the list. The other weak points are of the same sort: each assertion accepts a state that the comment beside it rules out.

Take a concrete case for the order. If the buy tap passed a list holding product 41 followed by product 42, beans.get(0).sl_pid would still be 41 and sl_counts would still be 1, so the present lines pass although the customer would be ordering two products. With the size compared against 1 first, the same list fails with 1 expected and 2 found. The correct list, holding only product 41 with a count of 1, passes both before and after.

The cancel has a similar hole. After the tap on btn_cancel the test waits until rv's adapter holds one item and then reads the name in row 0. An implementation that merely drops the row from its own adapter satisfies that, even if the favourite is still stored. What distinguishes the two is a fresh opening of the screen: if the cancel was never stored, the new list would settle at 2 items, the wait for 1 would never be met, and the test would fail there. If it was stored, the new list shows the single product 41.

I do the reopening through launch and the same item count wait the test already relies on, rather than querying MineModel for the favourites. The adds do go through MineModel, but I would have to assume a listing call and its result type, and the user-visible result is what this test is about anyway. Waiting for exactly 1 is also safe against a list that starts empty, since 0 does not satisfy it. This rests on the screen loading its favourites when it opens, which is probably so, because the first opening shows products that were added outside it.

The identity of the rows is only half pinned. The comment says row 1 is product 41, but before the cancel only its price of ¥9.90 is compared, so any other product at that price would pass. After the cancel only the name is compared. Both values belong to product 41, so I check the pair each time: in row 1 at first, in row 0 after the cancel, and in row 0 of the reopened screen. Three uses of the same pair justify a small private helper, with a second one for reading a text, which also shortens the long cast expressions. For product 42 I keep only the name, since the test states no price for it and I will not guess one.

The closing assertTrue on a.isFinishing() has no counterpart earlier on. A screen that finished itself as early as the cancel would still satisfy it at the end. Asserting that the activity is not finishing just before the buy step ties the final result to the buy tap. The buy still happens on the first screen, a, so that check and the last one speak about the same activity.

One smaller thing concerns how a failure reads. If the buy tap starts nothing, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException, which does fail the test but hides the reason. A non-null check with a short message states it directly.

Every existing comparison stays with its present value, and the application itself is not touched. The header gains a mention of the second opening so that it still describes the flow in order. The two extra static imports, assertFalse and assertNotNull, come from the same JUnit class already in use. The order of steps matters: the reopening comes before the queue of started activities is cleared, so whatever it may leave there cannot be mistaken for the order screen.

@@ -1,11 +1,14 @@
 /*
  * Robolectric test of the favourites screen. Two products are favourited through MineModel, then
- * MyCollectionActivity's list is checked, one entry is cancelled, and the remaining one is bought.
+ * MyCollectionActivity's list is checked, one entry is cancelled, the screen is opened a second
+ * time to see that the cancel was stored, and the remaining one is bought.
  * Buying must start WriteOrderActivity with a one-item ShopBean list and finish the screen.
  */
 package com.valdania.smallkai.business.me.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,23 +48,48 @@
         waitUntil(() -> rv.getAdapter().getItemCount() == 2);
         // Row 0 is product 42 and row 1 is product 41: once row 0 is cancelled the survivor is 41,
         // the one bought below.
-        assertEquals("双开双控开关", ((TextView) row(rv, 0).findViewById(R.id.tv_p_name)).getText().toString());
-        assertEquals("¥9.90", ((TextView) row(rv, 1).findViewById(R.id.tv_p_price)).getText().toString());
+        assertEquals("双开双控开关", favoriteText(rv, 0, R.id.tv_p_name));
+        assertRowIsProduct41(rv, 1);
 
         click(row(rv, 0).findViewById(R.id.btn_cancel));
         waitUntil(() -> rv.getAdapter().getItemCount() == 1);
-        assertEquals("单开单控开关", ((TextView) row(rv, 0).findViewById(R.id.tv_p_name)).getText().toString());
+        assertRowIsProduct41(rv, 0);
+
+        // The row could have left this screen's adapter alone. A second opening of the screen
+        // settles at one row only if the cancel was stored.
+        MyCollectionActivity reopened = launch(MyCollectionActivity.class);
+        RecyclerView reopenedRv = reopened.findViewById(R.id.recyclerView);
+        waitUntil(() -> reopenedRv.getAdapter().getItemCount() == 1);
+        assertRowIsProduct41(reopenedRv, 0);
+
+        // The first screen is still open here, so the finish checked at the end comes from the
+        // buy tap.
+        assertFalse(a.isFinishing());
 
         // Starts queued by earlier steps are cleared, so getNextStartedActivity returns the one
         // made by the buy tap.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         click(row(rv, 0).findViewById(R.id.btn_buy));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the buy tap started no activity", next);
         assertEquals(WriteOrderActivity.class.getName(), next.getComponent().getClassName());
         ArrayList<ShopBean> beans = (ArrayList<ShopBean>) next.getSerializableExtra("ArrayList");
+        // The order holds the bought favourite and nothing else.
+        assertEquals(1, beans.size());
         assertEquals(41, beans.get(0).sl_pid);
         // Buying from favourites orders one unit of the product.
         assertEquals(1, beans.get(0).sl_counts);
         assertTrue(a.isFinishing());
     }
+
+    /** Product 41 is recognised by its name and its price together. */
+    private void assertRowIsProduct41(RecyclerView rv, int position) {
+        assertEquals("单开单控开关", favoriteText(rv, position, R.id.tv_p_name));
+        assertEquals("¥9.90", favoriteText(rv, position, R.id.tv_p_price));
+    }
+
+    /** The text shown by one TextView of a favourites row. */
+    private String favoriteText(RecyclerView rv, int position, int viewId) {
+        return ((TextView) row(rv, position).findViewById(viewId)).getText().toString();
+    }
 }
